A native response link can carry the same click tracker more than once. The adapter keeps every repeat when it reads a link and writes every repeat when it encodes one, so anything that fires the trackers in turn may count one click twice. Callers have no way to ask for anything else here. Let whoever sets up the adapter choose to have each distinct click tracker carried only once, in order of first appearance, both reading and writing, with the reported size matching. Unless they choose it, results and bytes must stay as they are today.

The adapter treats click trackers as a plain repeated string on tag 2. The comment at the top of decode says it outright: each occurrence appends one entry, so the list keeps wire order and can hold duplicates. That list goes into the Link as it stands. On the way out, both encode overloads pass value.clicktrackers directly to the repeated string adapter, which writes one field per entry. Nothing in between looks at whether two entries are equal.

That is a faithful reading of a repeated field, and it is the right default. It is awkward for this particular field, though. A click tracker is an address to be called when the user clicks, and the same address listed twice probably gets called twice by whatever walks the list. Each consumer could clean the list for itself, but then every one of them has to remember to, and a link passed onward would still carry the repeats.

I want this to be a choice made where the adapter is constructed, so I am adding a fourth constructor parameter, distinctClicktrackers, which defaults to false. Making it unconditional would be simpler, but it would change the bytes for links that hold repeats today, and some party may rely on getting back exactly what it sent. With the default, the three existing arguments mean what they mean now and the list passes through untouched.

A default value alone serves Kotlin source, but it would leave Java code and already compiled callers without the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in the class. Whether anything constructs the adapter that way still has to be checked, but the annotation costs nothing and makes the addition compatible in either case.

The rule itself belongs in one small private function, carriedClicktrackers, which returns the list to carry: clicktrackers.distinct() when the option is on, the same list otherwise. The standard distinct keeps the first of each group of equal elements and preserves order, which is the behaviour I want. I considered collecting into a set while decoding. That would handle reading only, and the writing side would need its own version of the rule, so two pieces of code would have to agree. One function used in four places cannot drift apart like that.

Take a link with url "u", no fallback, no unknown bytes, and click trackers "a", "b", "a" on the wire. At present decode yields the list a, b, a, and it still does with the option off. With the option on, decode yields a, b. Each of these one-character strings takes three bytes as a field: one for the tag, one for the length and one for the character. encodedSize for the link holding all three is therefore 12 today, and becomes 9 with the option on, because only two tracker fields are counted beside the url.

The size is the part that is easy to get wrong. encodedSize sums the tracker fields separately from the code that writes them, and when a link sits inside another message the forward writer probably uses that number as the length prefix. If encode wrote two trackers while encodedSize still counted three, the prefix would claim 12 bytes for a body of 9 and the enclosing message would be corrupt. So encodedSize must go through the same function, and I leave a comment there saying why. The reverse overload needs it as well, or the two encoders would produce different bytes for one value.

Comparison is exact string equality. Two addresses that differ only in letter case or in a trailing slash both stay, since deciding that they mean the same thing is not this adapter's business. An empty list is still empty after distinct, so it still writes nothing and adds zero. A repeated empty string collapses like any other. A missing url still throws before the tracker list is examined, because the url argument is evaluated first in the constructor call.

The option concerns tag 2 alone. The url, the fallback and the unknown bytes are written just as before. Redaction also keeps its narrow job of clearing unknown bytes, so a redacted link built in code with repeated trackers still holds them in memory and sheds them only when encoded. The file's header and the decode comment both need to mention the option, since the remark that the list can hold duplicates is no longer true in every configuration.

Tests should pin the default first: a, b, a survives decoding, and encoding it gives three tracker fields. With the option on, the same input should decode to a, b, and a link built in code with a, b, a should encode to identical bytes through the forward and reverse writers, with encodedSize equal to the number of bytes written. I would add a case with "a" and "A" to show that both stay, and one where the link is nested inside another message, since that is where a wrong size would do its damage.

@@ -3,6 +3,10 @@
  * clicktrackers on tag 2 is a repeated string, and fallback on tag 3 is optional. decode throws if
  * url never appears. The two encode overloads and encodedSize handle the same fields plus any
  * unknown bytes kept from decoding. redact only clears those unknown bytes.
+ *
+ * By default repeated clicktrackers are kept as they come. An adapter built with
+ * distinctClicktrackers set carries each distinct tracker once, in decode, in both encode overloads
+ * and in encodedSize alike.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -16,10 +20,16 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class NativeResponseLinkAdapter(
+/**
+ * @param distinctClicktrackers when true, a click tracker that appears more than once in a link is
+ *   read and written only once, at the place where it first appears. When false, the default, every
+ *   occurrence is read and written.
+ */
+class NativeResponseLinkAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   kc: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val distinctClicktrackers: Boolean = false
 ) : ProtoAdapter<NativeResponse.Link>(
     encoding,
     kc,
@@ -30,7 +40,8 @@
   ) {
   override fun decode(reader: ProtoReader): NativeResponse.Link {
     // Each tag-2 occurrence appends one entry, so the list keeps wire order and can hold
-    // duplicates; if no tag 2 is seen, the list is empty rather than null.
+    // duplicates; they are dropped when the Link is built, and only if distinctClicktrackers is
+    // set. If no tag 2 is seen, the list is empty rather than null.
     val clicktrackers = mutableListOf<String>()
     var fallback: String? = null
     var url: String? = null
@@ -50,7 +61,7 @@
     // If no tag 1 was read, missingRequiredFields throws and no Link is built.
     return NativeResponse.Link(
       url = url ?: throw missingRequiredFields(url, "url"),
-      clicktrackers = clicktrackers,
+      clicktrackers = carriedClicktrackers(clicktrackers),
       fallback = fallback,
       unknownFields = unknownFields
     )
@@ -58,9 +69,10 @@
 
   override fun encode(writer: ProtoWriter, `value`: NativeResponse.Link) {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
-    // asRepeated writes each string as its own tag-2 field in list order; an empty list writes
-    // nothing and adds zero to encodedSize.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.clicktrackers)
+    // asRepeated writes each carried string as its own tag-2 field in list order; an empty list
+    // writes nothing and adds zero to encodedSize.
+    ProtoAdapter.STRING.asRepeated()
+      .encodeWithTag(writer, 2, carriedClicktrackers(value.clicktrackers))
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fallback)
     writer.writeBytes(value.unknownFields)
   }
@@ -68,7 +80,10 @@
   override fun encodedSize(`value`: NativeResponse.Link): Int {
     var size = value.unknownFields.size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.clicktrackers)
+    // This has to measure the same list that encode writes; otherwise the size would not match the
+    // bytes when distinctClicktrackers drops a repeat.
+    size += ProtoAdapter.STRING.asRepeated()
+      .encodedSizeWithTag(2, carriedClicktrackers(value.clicktrackers))
     size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fallback)
     return size
   }
@@ -84,7 +99,17 @@
   override fun encode(writer: ReverseProtoWriter, `value`: NativeResponse.Link) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fallback)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.clicktrackers)
+    ProtoAdapter.STRING.asRepeated()
+      .encodeWithTag(writer, 2, carriedClicktrackers(value.clicktrackers))
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
   }
+
+  /**
+   * The click trackers that go into a decoded Link or onto the wire. With distinctClicktrackers
+   * set, only the first of any equal strings is kept, and the order is otherwise unchanged. Strings
+   * are compared exactly, so two spellings of one address both stay. Without it, the list is
+   * returned as it is.
+   */
+  private fun carriedClicktrackers(clicktrackers: List<String>): List<String> =
+    if (distinctClicktrackers) clicktrackers.distinct() else clicktrackers
 }
